The container info attached to a supplement item keeps its total, cargo and mail weights and its piece count as plain strings. Any screen that adds weights up or compares counts has to parse those strings itself. A missing, blank or malformed value then throws at that point, typically while a list is being shown.

The class should offer a dependable numeric reading of these four values, with zero for anything unset or unreadable. The existing string getters and setters must return exactly what they do today, because response parsing and other code still rely on them.

The class is a plain holder of fourteen strings. Every getter returns the stored value untouched. The field comment on totalWeight says this outright: weights are strings, callers that sum or compare them must parse them first, and a null or non-numeric value only fails at that point. The comment on totalPiece adds that an unset count reads back as null rather than zero. So the class states a weakness and leaves every caller to deal with it on its own.

The object is reached through SupplementResponseItem, which holds a SuplementContainerInfo and exposes it through a getter. The values therefore probably come straight from a server response, where an absent weight shows up as null and a piece count may carry stray spaces. Any caller that parses these values has to repeat the same null and format handling. A caller that forgets fails at runtime. I want that handling to live in one place, next to the data it reads.

I keep the string fields and their getters and setters exactly as they are. Changing the field types or making getTotalWeight return a number would break the response mapping and any code that shows the raw text. Instead I add four read-only numeric accessors: totalWeightValue, cargoWeightValue, mailWeightValue and totalPieceValue. Each one delegates to a small private static parser.

The naming matters. I deliberately leave off the get prefix. A bean-style serializer or introspector would otherwise see new properties such as totalWeightValue, and the object would probably start writing extra keys if it is ever serialized back. Without the prefix, the set of bean properties stays exactly the fourteen strings it has now.

For the weights, parseWeight returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts the literal texts NaN and Infinity. A single NaN would silently poison any sum, so the parser checks Double.isNaN and Double.isInfinite on the result and maps both to 0 as well.

For the piece count, parsePiece follows the same null, blank and exception rules, using Integer.parseInt on the trimmed text. Trimming matters more here than for weights. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. I read a fractional text like "12.0" as 0 rather than rounding it. A piece count that is not a whole number is malformed data, and guessing at it would be worse than showing nothing.

Zero is a deliberate choice. I considered returning a boxed Double or Integer with null for unreadable input, which keeps "missing" apart from "zero". But then every caller has to null-check again, and that is exactly the burden I am removing. Callers that need to tell the two apart still have the raw string getters and can test for null themselves. The new accessors never throw and never return NaN.

Two examples show the difference. Take mailWeight null, cargoWeight "800" and totalWeight "1250.5". Today a caller computing Double.parseDouble(getMailWeight()) gets a NullPointerException. With the new accessors, mailWeightValue() is 0.0, cargoWeightValue() is 800.0 and totalWeightValue() is 1250.5. Now take totalPiece " 12". Integer.parseInt(getTotalPiece()) throws NumberFormatException because of the leading space, while totalPieceValue() returns 12. In both cases getMailWeight() and getTotalPiece() still return null and " 12" unchanged.

Two comments have to change along with the behaviour. The totalWeight field comment would be wrong if it still said callers must parse and will fail. It should say the getters return the stored text and point to the numeric accessors and their zero rule. The totalPiece comment stays true for getTotalPiece but should mention that totalPieceValue gives a number with zero for unset or non-whole values. Nothing else in the class changes, and SupplementResponseItem keeps getting the same object with the same getters.

A unit test should cover each accessor with null, the empty string, whitespace only, a padded valid number and a non-numeric text. It should check that "NaN" and "Infinity" give 0.0 for the weights, and that "12.0" and "abc" give 0 for the piece count while " 12" gives 12. Each test should also assert that the matching string getter still returns the original text, null included, so the raw values are shown to be untouched.

@@ -24,8 +24,9 @@
 	private String containerCode;
 	
 	/**
-	 * Weights are kept as String, not as numbers. Callers that sum or compare them must parse them
-	 * first, and a null or non-numeric value only fails at that point.
+	 * Weights are kept as String, not as numbers, and the getters return them exactly as stored.
+	 * Callers that sum or compare weights should use totalWeightValue(), cargoWeightValue() and
+	 * mailWeightValue(), which read a null, blank or non-numeric value as zero instead of failing.
 	 */
 	private String totalWeight;
 	
@@ -38,7 +39,9 @@
 	private String spaceAllInfo;
 	
 	/**
-	 * The piece count is also a String, so an unset count reads back as null rather than zero.
+	 * The piece count is also a String, so getTotalPiece() reads an unset count back as null
+	 * rather than zero. totalPieceValue() gives the count as a number, with zero when it is unset
+	 * or not a whole number.
 	 */
 	private String totalPiece;
 	
@@ -92,6 +95,13 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * @return the total weight as a number, or 0 when it is null, blank or not numeric
+	 */
+	public double totalWeightValue() {
+		return parseWeight(totalWeight);
+	}
+
 	public String getFlightDepCN() {
 		return flightDepCN;
 	}
@@ -116,6 +126,13 @@
 		this.mailWeight = mailWeight;
 	}
 
+	/**
+	 * @return the mail weight as a number, or 0 when it is null, blank or not numeric
+	 */
+	public double mailWeightValue() {
+		return parseWeight(mailWeight);
+	}
+
 	public String getFlightDep() {
 		return flightDep;
 	}
@@ -132,6 +149,13 @@
 		this.cargoWeight = cargoWeight;
 	}
 
+	/**
+	 * @return the cargo weight as a number, or 0 when it is null, blank or not numeric
+	 */
+	public double cargoWeightValue() {
+		return parseWeight(cargoWeight);
+	}
+
 	public String getFlightDestCN() {
 		return flightDestCN;
 	}
@@ -157,6 +181,39 @@
 	}
 
 	/**
+	 * @return the piece count as a number, or 0 when it is null, blank or not a whole number
+	 */
+	public int totalPieceValue() {
+		return parsePiece(totalPiece);
+	}
+
+	private static double parseWeight(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	private static int parsePiece(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return the spaceAllInfo
 	 */
 	public String getSpaceAllInfo() {
